Only the drawable ids that this manager and its hooks already know get a theme tint. An app that ships its own icons gets them back untinted, or gets null when the caller asks for tinted drawables only, so it has to color them by hand. Let an app declare that one of its drawable ids follows theme colors, with the disabled look, an optional activated or checked color, an optional blend mode and an optional alpha, and let it withdraw that again. A declared tint should win over the built-in treatment. Ids nobody declares must behave as today.

The manager decides tinting entirely by resource id. In getTintList, a list that is not already cached can come from only one place, hooks.getTintList, and only when the delegate is set. In tintDrawable, the comment above the method names the three steps: a tint list, then per-layer filters for the seek and rating bars, then one filter chosen by the id sets. An application drawable is most likely in none of those, so it falls to the end, where tinted is false and the method returns the drawable as it came, or null when isCachedTintFilter is true.

So the gap is not in how tints are applied but in who may ask for one. The machinery for mutating a drawable, setting a tint list and setting a mode already stands in tintDrawable. What is missing is a way for the app to say that a given id should go through it, and with which theme colors.

The cheapest approach would be another branch beside the id sets that applies one color filter. I decide against it because a color filter is a single flat color: an icon tinted that way looks the same whether its button is enabled, disabled or checked. A ColorStateList follows the drawable's state, and the first step of tintDrawable already knows how to apply one.

That points to getTintList as the place to consult a registered tint. If the list is produced there, tintDrawable picks it up without a new path, and any code that asks the manager only for the list gets the same answer as the drawable itself. It also lands in the existing per-context cache, so the theme is not resolved again on every call with the same Context and id.

A registration has to store attributes and not colors. The manager is a process-wide object, while the cache is keyed by Context, and two activities may carry different themes. Holding colorAttr and activatedColorAttr and resolving them in createTintList(context) gives each Context its own colors. ThemeColors.getThemeColor and ThemeColors.getDisabledThemeColor both take a context and an attribute, so the normal and disabled entries need nothing new.

The order of the state sets matters, because ColorStateList takes the first one that matches. Disabled goes first, then activated, then checked, then the empty set as the default. A control that is both checked and disabled therefore looks disabled. When activatedColorAttr is 0, the two middle entries are left out and the list has just the disabled and normal colors.

Take an app icon with id 0x7f070123, which the hooks do not know, in a theme where its normal attribute resolves to 0xFF757575 and its activated attribute to 0xFF009688. Today getTintList returns null for it, and assuming none of the id rules match, tintDrawable returns the untouched drawable with the flag false and null with the flag true. Once the icon is registered with those two attributes, getTintList returns a four-entry list giving 0xFF009688 for an enabled, checked state and 0xFF757575 for a plain enabled one. tintDrawable then returns the mutated drawable for either value of the flag.

Precedence needs a clear rule. The registered tint is consulted before the hooks, and since the tint list is the first step in tintDrawable, it also displaces the per-layer filters and the id sets. The alternative, consulting it only for ids nothing else covers, would silently ignore a registration for a built-in id, which is hard to diagnose. The cost is that a layered progress drawable registered this way gets one tint over all its layers, so the method comment says so.

The blend mode shows the same precedence question in miniature. At present, with a delegate set, abc_switch_thumb_material is given PorterDuff.Mode.MULTIPLY whenever it has a tint list. If an app registers that id with SRC_IN, leaving the line alone would force MULTIPLY over the app's request. The new code takes the mode from the registration when there is one and falls back to the switch thumb rule only otherwise. A null mode on a registration means setTintMode is not called, so the drawable keeps its default mode, even for the switch thumb.

Cached lists are the part that can go wrong. If a list for an id is already cached for some Context when a tint is registered, the cache would keep answering with the old one. Removing one id from every per-context map would need a removal operation on IntMap, and I would have to check that it offers one. Setting delegateCache to null is simpler and safe: getTintList already handles a null cache and creates a new one on the next non-null answer. Registration is rare and probably happens at startup, so asking the hooks again for a few lists is a fair price. Withdrawal does the same, but only if something was registered.

Locking deserves care too. getTintList is synchronized but tintDrawable is not, and it is public, so it may be called without the lock. If it fetched the list and then looked up the registration separately, another thread could register or withdraw in between and the drawable would get one tint's colors with another's mode. I read both inside one synchronized block; the monitor is reentrant, so the nested getTintList call is fine. The registration object is immutable, so using it after the lock is released is safe.

The inputs worth rejecting are few. A colorAttr of 0 names no attribute and would give a meaningless tint, so registration throws IllegalArgumentException. Alpha accepts 0 to 255, plus -1 for leaving the drawable's alpha alone; a value such as 300 also throws. Failing at registration is better than a strange icon much later. Drawables handed out earlier are not touched, since the manager does not track them, and the comment states that only later loads see the change.

Several comments stop being true. The delegate comment says that with no delegate getTintList finds nothing and tintDrawable leaves the drawable unchanged; a registered id now works without a delegate. The delegateCache comment has to mention the reset, and the comments on the class and on getTintList name TintHooks as the only source. The remark that only the switch thumb overrides the mode goes as well.

A test should pin down that an unregistered id gets the same result as before for both values of the flag, and that the switch thumb still gets MULTIPLY when nothing is registered for it. It should then register an id with a null delegate and check the colors for disabled, checked and plain states, including disabled and checked together. The last cases are registering after a list is already cached, withdrawing it so that the hooks' answer returns, an alpha of 0 being applied where -1 is not, and the two rejected arguments.

@@ -2,10 +2,11 @@
  * Singleton loader that caches drawables per Context and resource, applies theme tints to them,
  * and caches tint lists. getDrawableInternal first checks once that a vector drawable loads. It
  * then tries the per-context cache, where TintHooks can also build four layered drawables, falls
- * back to Context.getDrawable, and finally tints the result. Tinting uses a tint list from
- * TintHooks when one exists, and otherwise applies per-layer or whole-drawable color filters
- * chosen by resource id. Both caches are WeakHashMaps keyed by Context, so a collected Context
- * drops its entries; drawable entries hold only weak references to constant states.
+ * back to Context.getDrawable, and finally tints the result. Tinting uses a tint list from a
+ * registered theme tint or from TintHooks when one exists, and otherwise applies per-layer or
+ * whole-drawable color filters chosen by resource id. Both caches are WeakHashMaps keyed by
+ * Context, so a collected Context drops its entries; drawable entries hold only weak references
+ * to constant states.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.metagold.tradingroom.R;
@@ -37,16 +39,23 @@
     public static DrawableResourceManager instance;
 
     /**
-     * When null, getCachedDrawable builds nothing, getTintList finds nothing, and tintDrawable
-     * leaves the drawable unchanged, returning null instead if its flag is set.
+     * When null, getCachedDrawable builds nothing, getTintList finds only registered theme tints,
+     * and tintDrawable leaves a drawable without one unchanged, returning null instead if its flag
+     * is set.
      */
     public TintHooks delegate;
 
     /**
      * Context to IntMap of resource id to ColorStateList; created when the first tint list is
-     * found.
+     * found, and dropped whenever a theme tint is registered or removed.
      */
     public WeakHashMap delegateCache;
+
+    /**
+     * Drawable id to the theme tint registered for it; read and written only under this manager's
+     * lock.
+     */
+    private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
 
     /**
      * Set before the vector check calls getDrawable, which stops that nested call from checking
@@ -224,8 +233,47 @@
     }
 
     /**
-     * Returns the tint list cached for this context and id, otherwise asks TintHooks and caches
-     * any non-null answer; null when neither has one.
+     * Makes a drawable id follow theme colors, replacing any earlier registration for it. The
+     * registered tint wins over every built-in rule for the same id, and it covers the whole
+     * drawable, including all layers of a layered one. Drawables loaded earlier are not changed.
+     *
+     * @param i drawable resource id
+     * @param colorAttr theme attribute for the normal color; its disabled variant is used while
+     *     the drawable is disabled
+     * @param activatedColorAttr theme attribute for the activated and checked states, or 0 to use
+     *     the normal color there too
+     * @param mode blend mode of the tint, or null to keep the default mode
+     * @param alpha alpha from 0 to 255, or -1 to leave the drawable's alpha as it is
+     */
+    public final synchronized void registerThemeTint(int i, int colorAttr, int activatedColorAttr,
+            PorterDuff.Mode mode, int alpha) {
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("A theme tint needs a color attribute.");
+        }
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be -1 or between 0 and 255, but was " + alpha + ".");
+        }
+
+        themeTints.put(i, new ThemeTint(colorAttr, activatedColorAttr, mode, alpha));
+        // Any context may already hold a list for this id, so all cached lists are dropped.
+        delegateCache = null;
+    }
+
+    /**
+     * Removes the theme tint registered for a drawable id, so later loads use the built-in rules
+     * again. Does nothing when the id has no registration.
+     */
+    public final synchronized void unregisterThemeTint(int i) {
+        if (themeTints.get(i) != null) {
+            themeTints.remove(i);
+            delegateCache = null;
+        }
+    }
+
+    /**
+     * Returns the tint list cached for this context and id, otherwise builds it from a registered
+     * theme tint or, without one, asks TintHooks. Any non-null answer is cached; null when no
+     * source has one.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
         IntMap map;
@@ -243,9 +291,12 @@
         }
 
         if (cachedTintList == null) {
-            cachedTintList = null;
+            ThemeTint themeTint = themeTints.get(i);
             TintHooks hooks = this.delegate;
-            if (hooks != null) {
+            // A registered theme tint hides whatever the hooks would answer for the same id.
+            if (themeTint != null) {
+                cachedTintList = themeTint.createTintList(context);
+            } else if (hooks != null) {
                 cachedTintList = hooks.getTintList(context, i);
             }
 
@@ -271,24 +322,38 @@
     /**
      * Tries three steps in order: a tint list, then per-layer filters for the seek and rating
      * bars, then one filter chosen by the id sets. It returns null only when isCachedTintFilter is
-     * true and no step changed the drawable.
+     * true and no step changed the drawable. A registered theme tint always supplies a tint list,
+     * so for its id the later steps are never reached.
      */
     public final Drawable tintDrawable(Context context, int i, boolean isCachedTintFilter, Drawable drawable) {
-        ColorStateList resourceTintList = getTintList(context, i);
+        ThemeTint themeTint;
+        ColorStateList resourceTintList;
+        // Both are read under one lock, so the colors always belong to the same registration as
+        // the mode and alpha used below.
+        synchronized (this) {
+            themeTint = themeTints.get(i);
+            resourceTintList = getTintList(context, i);
+        }
         PorterDuff.Mode mode = null;
         if (resourceTintList != null) {
             // mutate gives the drawable its own state, so the tint does not reach other drawables
             // that share the constant state.
             Drawable mutated = drawable.mutate();
             mutated.setTintList(resourceTintList);
-            // Only the switch thumb overrides the tint mode, to MULTIPLY; every other id keeps the
-            // default mode.
-            if (this.delegate != null && i == R.drawable.abc_switch_thumb_material) {
+            // A registered theme tint brings its own mode. Among the other ids only the switch
+            // thumb overrides the tint mode, to MULTIPLY; the rest keep the default mode.
+            if (themeTint != null) {
+                mode = themeTint.mode;
+            } else if (this.delegate != null && i == R.drawable.abc_switch_thumb_material) {
                 mode = PorterDuff.Mode.MULTIPLY;
             }
 
             if (mode != null) {
                 mutated.setTintMode(mode);
+            }
+
+            if (themeTint != null && themeTint.alpha != -1) {
+                mutated.setAlpha(themeTint.alpha);
             }
 
             return mutated;
@@ -378,4 +443,43 @@
         }
         return drawable;
     }
+
+    /**
+     * Immutable tint registered for one drawable id. It holds theme attributes rather than colors,
+     * so each Context resolves its own.
+     */
+    private static final class ThemeTint {
+
+        final int colorAttr;
+        final int activatedColorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ThemeTint(int colorAttr, int activatedColorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.activatedColorAttr = activatedColorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Resolves the attributes against the context's theme. The first matching state set wins,
+         * so disabled comes before activated and checked.
+         */
+        ColorStateList createTintList(Context context) {
+            int normalColor = ThemeColors.getThemeColor(context, colorAttr);
+            int disabledColor = ThemeColors.getDisabledThemeColor(context, colorAttr);
+            if (activatedColorAttr == 0) {
+                return new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{disabledColor, normalColor});
+            }
+
+            int activatedColor = ThemeColors.getThemeColor(context, activatedColorAttr);
+            return new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_activated},
+                            {android.R.attr.state_checked}, {}},
+                    new int[]{disabledColor, activatedColor, activatedColor, normalColor});
+        }
+    }
 }
